A selected bank always reports its own title as the bank name. A caller that wants to present the choice under another label, such as "Joint account", has to carry that label separately, and it is lost when the selection goes through a Parcel.

Let a selection optionally carry its own bank name. The bank name it reports should be that label, with surrounding spaces removed. A missing or blank label, or one identical to the title, should leave the title in place. The label should survive parcelling, distinguish otherwise equal selections, and appear in the printed form. Existing callers must keep working as they are.

TransferSelectedBankEntity takes four constructor values and derives three more from the first of them. One of the derived values is bankName, which is initialised as bankEntity.title with no alternative. The name a consumer reads is therefore fixed by the bank itself, and nothing passed at construction can influence it. That suits a plain bank choice, but it leaves no room for a selection that should appear under a label of the caller's choosing.

The workaround available today is poor. A caller can keep the label beside the entity, but the entity is Parcelable, and writeToParcel writes only bankEntity, resultScreenHeader, transferId and receiverName. A label held elsewhere needs its own route through every Bundle, and each consumer has to know that it should prefer the label to bankName. Choosing between the label and the title belongs in the place where bankName is already computed.

I considered having callers build a BankEntity with a different title, but I reject that. The title is part of the bank's own data, and bankEntity takes part in equality, so a relabelled bank would probably stop matching the same bank elsewhere. An optional constructor value keeps the bank intact and confines the override to this selection. I also leave bankLogoUrl and bankCode alone. The need is about the displayed name, and a code that no longer came from bankEntity.bankId would be misleading.

The new value, customBankName, goes last in the constructor and defaults to null. BankCheckInteractor and PaymentMethodInteractor both construct this entity, and neither should have to change. With the default in the final position, a call that passes the existing four values still compiles, whether its arguments are named or positional. It also still gets bankEntity.title as bankName, because a null label falls back to the title.

The raw argument needs some cleaning before it is stored. I trim it, then treat an empty result as no label, because a blank bank name on a screen is worse than the title. I also drop a label that equals the title, since it changes nothing that is shown. Without that last rule, a selection labelled with the bank's own title and a selection with no label would report the same bankName and still compare as unequal. The comparison with the title is exact, so a label that differs only in letter case is kept as a real label.

Take a bank whose title is "Example Bank". Under the present lines bankName is "Example Bank" for every selection of that bank, since the title is its only source. With the new value, the argument "  Joint account " is stored as "Joint account", and bankName becomes "Joint account". The argument "   " trims to an empty string, is stored as null, and leaves bankName as "Example Bank". The argument "Example Bank" is also stored as null, with the same visible result.

There is one Kotlin trap here. The constructor parameter and the cleaned property share a name, and inside a property initializer the bare name refers to the parameter. If bankName were initialised from the bare customBankName, it would take the untrimmed or blank text. I therefore read it through this.customBankName, and I declare the cleaned property before bankName so that it is already set at that point. A short comment there is worthwhile, because removing the qualifier would look like harmless tidying. In equals, hashCode and writeToParcel the parameter is out of scope, so the bare name means the property.

Equality has to include the label, since two selections that show different names are not interchangeable. The comparison uses the cleaned value, and hashCode uses the same one, so the two methods stay consistent. The hash of an entity without a label generally becomes a different number, because there is one more multiplication by 31 with 0 added. That matters only if something stores the number, which would be unsafe anyway. The printed form gains the label after receiverName.

For the Parcel, I write customBankName after receiverName and read it back in the same position. Named arguments are evaluated in the order in which they are written, so the order of the readString calls in createFromParcel must match the order of the writes. A null label needs no marker, just as for the two existing optional strings. What gets written is the cleaned label, and cleaning it again on reading gives the same value, so a round trip is stable. Parcels are meant for passing data between components and not for durable storage, so one more string at the end is acceptable. bankName itself still stays out of the parcel, because the creator recomputes it.

Tests should pin down the fallback for null, blank and title-equal labels, and the trimming of a padded one. They should check that two entities differing only in a real label are unequal, and that an entity labelled with the title equals one without a label and has the same hash. A Parcel round trip should be tested with and without a label, with transferId and receiverName set to distinct strings, so that a swapped read order would fail. The comments that mention four constructor values and a bank name always read from the bank would become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Describes the bank picked for a transfer, together with the result screen header and an optional
- * transfer id and receiver name, and passes it through a Parcel. The bank name, logo and code are
- * read from the BankEntity when the object is built. They are not written to the parcel, because
- * the creator gets them again by rebuilding from the bank. Equality and hashing use only the four
- * constructor values.
+ * Describes the bank picked for a transfer, together with the result screen header, an optional
+ * transfer id, receiver name and custom bank name, and passes it through a Parcel. The bank logo
+ * and code are read from the BankEntity when the object is built, and so is the bank name unless a
+ * custom one is given. These three are not written to the parcel, because the creator gets them
+ * again by rebuilding from the constructor values. Equality and hashing use only the five
+ * constructor values, with the custom bank name taken in its cleaned-up form.
  */
 package com.yandex.bank.feature.transfer.api
 
@@ -17,14 +18,27 @@
     val bankEntity: BankEntity,
     val resultScreenHeader: ResultScreenHeader = ResultScreenHeader.DEFAULT,
     val transferId: String?,
-    val receiverName: String?
+    val receiverName: String?,
+    // A name to show instead of the bank's own title, such as an account label. Callers that leave
+    // it out keep getting the title.
+    customBankName: String? = null
 ) : Parcelable {
 
     /**
-     * These three values are set once at construction from bankEntity and take no part in equals
-     * or hashCode.
+     * The custom bank name after clean-up, or null when the bank goes by its own title. The text is
+     * trimmed, and a blank one, or one identical to the title, counts as not given. A selection
+     * labelled with the title therefore equals one without a label.
      */
-    val bankName: String = bankEntity.title
+    val customBankName: String? = customBankName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && it != bankEntity.title }
+
+    /**
+     * These three values are set once at construction and take no part in equals or hashCode.
+     * bankName prefers the custom name; the other two always come from bankEntity.
+     */
+    // "this." picks the cleaned-up property; the bare name is the raw constructor argument.
+    val bankName: String = this.customBankName ?: bankEntity.title
     val bankLogoUrl: ThemedImageUrlEntity? = bankEntity.themedImage
     val bankCode: String = bankEntity.bankId
 
@@ -38,6 +52,7 @@
         if (resultScreenHeader != other.resultScreenHeader) return false
         if (transferId != other.transferId) return false
         if (receiverName != other.receiverName) return false
+        if (customBankName != other.customBankName) return false
 
         return true
     }
@@ -45,9 +60,10 @@
     override fun hashCode(): Int {
         var result = bankEntity.hashCode()
         result = 31 * result + (resultScreenHeader.hashCode())
-        // A null transferId or receiverName adds 0 to the hash.
+        // A null transferId, receiverName or customBankName adds 0 to the hash.
         result = 31 * result + (transferId?.hashCode() ?: 0)
         result = 31 * result + (receiverName?.hashCode() ?: 0)
+        result = 31 * result + (customBankName?.hashCode() ?: 0)
         return result
     }
 
@@ -56,17 +72,20 @@
             "bankEntity=$bankEntity, " +
             "resultScreenHeader=$resultScreenHeader, " +
             "transferId=$transferId, " +
-            "receiverName=$receiverName" +
+            "receiverName=$receiverName, " +
+            "customBankName=$customBankName" +
             ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(bankEntity, flags)
         out.writeParcelable(resultScreenHeader, flags)
-        // writeString accepts null and readString returns it, so both optional strings round-trip
-        // without a marker int.
+        // writeString accepts null and readString returns it, so the three optional strings
+        // round-trip without a marker int.
         out.writeString(transferId)
         out.writeString(receiverName)
+        // The cleaned-up name is written; cleaning it again on reading gives the same value.
+        out.writeString(customBankName)
     }
 
     internal class ParcelCreator : Parcelable.Creator<TransferSelectedBankEntity> {
@@ -77,7 +96,9 @@
                 bankEntity = parcel.readParcelable(TransferSelectedBankEntity::class.java.classLoader)!!,
                 resultScreenHeader = parcel.readParcelable(TransferSelectedBankEntity::class.java.classLoader)!!,
                 transferId = parcel.readString(),
-                receiverName = parcel.readString()
+                receiverName = parcel.readString(),
+                // Arguments are evaluated as written, so this order must match writeToParcel.
+                customBankName = parcel.readString()
             )
         }
 
